A label keeps one font whatever its selection state. Screens that present labels as a pair of toggles have to swap the bold, medium or thin font by hand each time the active one changes, and it is easy to miss one. Let code give a label a second font, chosen by the same file names and fallback as its normal one, that shows while the label is selected. The normal font must return on deselection, including one assigned during selection, and the second font must be removable. Labels that never ask for this must look and behave as today.

The font of this view is decided in init, which compares ttfName with BOLD and THIN and falls through to the medium font for everything else. The result goes straight to setTypeface, and the override of setTypeface does nothing beyond passing the value to the platform class. Nothing here reacts to selection, so a label has exactly one font until somebody assigns another.

That matters because the program does use font weight to show which label is active. ShopBrowseMainView gives txtEnable the medium font and txtUnable the thin one, and other screens do the same with layoutA and layoutB. The platform already has a selected state for views, and text colour can follow it through a state list, but a typeface cannot be put in one. The weight is therefore the one part of the look that has to be maintained by hand.

The option belongs on the view itself, as a setter that takes one of the font file names. I considered a second layout attribute beside the existing one, but a custom attribute also has to be declared in the resources, which this class cannot do alone. A setter works with what is already here, and the public name constants are the natural vocabulary for it. Passing null takes the second font away again.

Since the name now has to be resolved in two situations, the comparison chain should exist once. I turn it into a small static helper that returns a Typeface for a name, and init simply applies the helper's answer for ttfName. The order of the checks and the medium fallback stay the same, so a layout that names the bold file, the thin file, something else or nothing resolves as it does now. A misspelt name given for the selected state also lands on medium, which is consistent with the normal font.

The harder part is knowing what to go back to. Re-resolving ttfName on deselection would be wrong, because callers also assign fonts directly: MainView sets both the medium and the bold font on _btnTitle, for instance, and a label treated that way would jump back to its layout font. So the override of setTypeface remembers whatever it is given as the normal font, and a private method decides which of the two fonts to show. Every assignment passes through that override, whether it comes from init or from a caller.

Take a label whose ttfName is null, so its font is medium. Today setSelected(true) leaves it medium, because the selection has no connection to the typeface. With BOLD given as the selected font, setSelected(true) shows font_bold and setSelected(false) brings font_medium back. If BOLD is given when the label is already selected, the bold font shows at once, since the setter ends by choosing the font again.

Now suppose that same label is selected and someone calls setTypeface with the thin font. At present the thin font shows immediately. With a selected font in place, the bold one stays on screen, the thin one is remembered, and it appears on deselection. I prefer this to letting the call win, because otherwise the selected look would depend on the order of calls. It is a visible rule, so the comment on the setter states it. A label with no selected font still shows the thin font immediately, as the deciding method then hands over exactly the value it was given.

There is an initialisation trap. The platform text view probably applies its own default typeface while its constructor runs, which reaches this override before the fields of this class are initialised. If the two new fields had explicit initializers, even to null, they would run afterwards and wipe the remembered font. They are therefore declared without a value, and a comment says why, since adding one would look like a harmless tidy-up.

The method that shows the font calls the superclass setTypeface, not the override. Going through the override would record the selected font as the normal one, and the label could never return. It would also recurse, since the override itself ends in that method. ObTextViewWithBorder overrides setTypeface and passes the value to super, so its assignments should still be remembered, though whether it does more there that a selection switch ought to repeat has to be checked.

The setSelected override first lets the superclass update the state and only then chooses the font, because the choice reads isSelected. When no selected font is set it does not touch the typeface at all, so existing labels inside a selected parent go through selection exactly as they do now. Because the platform passes selection down to children, selecting a whole row should also switch the labels in it that opted in.

In the layout editor the bundled font assets should not be loaded, so the setter leaves the selected font empty there and the label keeps its normal look. Outside the editor the font comes from the existing static getters, which means the shared cache is used and toggling selection loads nothing: the Typeface is resolved once, when the setter is called. The setter also uses the context field that init already relies on, so the caller does not have to supply one.

A test should pin down the round trip from medium to bold and back, assigning thin during selection and seeing it only after deselection, and removing the selected font with null while the label is selected, which must restore the normal font straight away. It should also cover an unknown name resolving to medium. The most important case for existing screens is a label that never calls the setter: setTypeface must take effect immediately in both states, and setSelected must leave the typeface alone.

@@ -4,6 +4,8 @@
  * including none, selects medium. Each font is loaded from assets once and cached in a static
  * field. Every instance and every caller of the public static getters share that cache, whatever
  * Context is passed later.
+ *
+ * Code can also name a second font that is shown only while the view is selected.
  */
 package com.melnevex.ui.custom;
 
@@ -35,6 +37,11 @@
 	public static Typeface font_medium;
 	public static Typeface font_bold;
 
+	// Keep these two without initializers: the super constructor may already call setTypeface,
+	// and an initializer would run after it and wipe the remembered font.
+	private Typeface normalTypeface;
+	private Typeface selectedTypeface;
+
 
 	/*******************************************************
 	 * CONTRUCTOR AREA
@@ -65,18 +72,57 @@
 	 ******************************************************/
 	private void init()
 	{
-		if (BOLD.equals(ttfName))
+		this.setTypeface(getFontByName(context, ttfName));
+	}
+
+	/**
+	 * Calls super.setTypeface, so that the selected font is never remembered as the normal one.
+	 */
+	private void showCurrentFont()
+	{
+		if (selectedTypeface != null && isSelected())
 		{
-			this.setTypeface(GetFontBold(context));
-		}
-		else if (THIN.equals(ttfName))
-		{
-			this.setTypeface(getFontThin(context));
+			super.setTypeface(selectedTypeface);
 		}
 		else
 		{
-			this.setTypeface(GetFontMedium(context));
+			super.setTypeface(normalTypeface);
 		}
+	}
+
+	private static Typeface getFontByName(Context context, String name)
+	{
+		if (BOLD.equals(name))
+		{
+			return GetFontBold(context);
+		}
+		else if (THIN.equals(name))
+		{
+			return getFontThin(context);
+		}
+		else
+		{
+			return GetFontMedium(context);
+		}
+	}
+
+	/**
+	 * Sets the font shown while the view is selected, by the same names as ttf_name; null removes
+	 * it. A font passed to setTypeface while this one is showing appears on deselection.
+	 */
+	public void setSelectedTtfName(String name)
+	{
+		// As with ttf_name, no asset font is loaded in the layout editor.
+		if (name == null || this.isInEditMode())
+		{
+			selectedTypeface = null;
+		}
+		else
+		{
+			selectedTypeface = getFontByName(context, name);
+		}
+
+		showCurrentFont();
 	}
 
 	/**
@@ -110,9 +156,21 @@
 	}
 
 	@Override
+	public void setSelected(boolean selected)
+	{
+		super.setSelected(selected);
+
+		if (selectedTypeface != null)
+		{
+			showCurrentFont();
+		}
+	}
+
+	@Override
 	public void setTypeface(Typeface tf)
 	{
-		super.setTypeface(tf);
+		normalTypeface = tf;
+		showCurrentFont();
 	}
 
 }
